An exception that arrives wrapped in another one is reported by its wrapper. A file-not-found failure inside a plain RuntimeException gives "0148", and the same failure inside a checked exception without a code of its own gives only the code for the command. The error string then hides the real reason for the failure. When the outer exception says nothing specific, the code should come from the nearest cause that does. "0148" stays for runtime exceptions whose causes add nothing, and exceptions that already have their own code keep it. Circular causes must not hang the lookup.

getErrorCode asks getExceptionErrorCode first and turns to the command only when that returns null. The intent is stated in the comment there: the exception wins over command details, so a FileNotFoundException during a get on a file gives "0079" rather than something from "0071" to "0073". That promise holds only when the exception arrives bare. Every test is an instanceof on the object passed in, and nothing ever calls getCause on it.

Wrapping is ordinary Java practice, and this code meets it in two ways. If the wrapper is a plain RuntimeException, the RuntimeException branch takes it and the answer is "0148", the least informative code of the group. If the wrapper is a checked exception that no branch knows, the result is null and the command rules decide. In both cases the information is present in the object and simply goes unused.

Take new RuntimeException(new FileNotFoundException()) on a get command for a file. At present none of the narrower tests match the outer object, the RuntimeException test does, and the caller receives "0148". With the cause chain considered, the outer object yields no specific code, its cause is tried next, and the caller receives "0079", exactly what the bare exception gives today.

The second case is a checked exception unknown to the tests that wraps a NotEnoughSpaceException, again on a get for a file. Today the outer object matches nothing, null comes back, and the file rules supply a code in the range "0071" to "0073" for the actions they know. Afterwards the cause is reached and the answer is "0149". The command is not consulted at all, which agrees with the stated precedence of exception over command.

The main design question is what to do with RuntimeException. If I merely loop over the chain with the present tests, the first wrapper of that type still returns "0148" at once and the most common case stays broken. So the tests have to be in two tiers: the classes that say something precise are tried along the whole chain, and the general runtime code is considered only after that search comes up empty.

That gives a natural split. getSpecificErrorCode holds the instanceof tests for one Throwable and returns null when the class has no code of its own. getExceptionErrorCode walks the chain, calls it for each link, and then applies the general rule. The parameter of the inner method has to be Throwable, because that is what getCause returns, while the public signature of getErrorCode keeps taking an Exception, so callers are unaffected at compile time.

I want the outermost specific match to win, not the root cause. Going for the root is a popular alternative, but it would alter results for exceptions that already have a code: an IllegalArgumentException built around a NullPointerException returns "0147" today and would become "0146". Starting at the outside leaves every such case where it is, since the first link is tested first and answers immediately. Only outcomes that are now "0148" or taken from the command rules can change.

The same rule means an IOException that itself wraps a FileNotFoundException keeps the IOException code. One could argue that "0079" is more helpful there, but IOException has a code in its own right, and ranking the listed classes against each other is a separate decision. I prefer to leave that alone rather than slip it into a change about wrappers that carry no specific meaning.

The fallback to "0148" tests only the exception that was passed in, not the deeper links. Suppose a checked exception without a code wraps an IllegalStateException. Today that yields null from the exception rules and the command picks the code. Returning "0148" there would replace a code naming the failed operation with a generic one, which is a loss. Testing the outer object alone keeps that path as it is, and a bare IllegalStateException still gives "0148".

I considered replacing the tests with a map from class to code, looked up along the superclass chain, which would remove the dependence on their order. The trouble is that several of the listed exceptions belong to this program, and how they inherit from each other still has to be checked. If one of them extended another listed class, a nearest-class lookup could answer differently from the ordered tests. Keeping the tests in their present order avoids that risk, and the order matters within one link just as before.

The chain also needs a guard. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded loop would then never return from the very code that reports failures. A fixed limit of 16 links, counting the outer one, is simple and allocates nothing. An identity set would detect the cycle exactly, but that seems heavy here, and real chains are probably far shorter than the limit.

A null exception deserves a glance because instanceof quietly tolerates it now. The loop condition checks for null before anything is called, so a null e skips the walk, fails the RuntimeException test and returns null, leaving the choice to the command rules as at present. The comment on the command path has to say that neither the exception nor its causes produced a code, since it currently speaks only of instanceof tests not matching.

Some comments become false once the general branch leaves the list. The note on NullPointerException explains its position by a later branch for "0148", the one on SQLiteException says it must be checked first, and the one on NotEnoughSpaceException refers to the test above it. Each needs to describe the two-tier arrangement or go. The summary at the top of the source also claims that only the exception's class is looked at, so it has to mention causes and the role of "0148".

A test should pin the two wrapped examples, "0079" and "0149", plus a double wrapper where the specific exception sits two levels down. It should also hold the unchanged side: a bare RuntimeException gives "0148", an IllegalArgumentException around a NullPointerException gives "0147", and a checked wrapper around an IllegalStateException still gets the command's code. Finally, two plain RuntimeExceptions that name each other as cause should return "0148" rather than loop, ideally under a timeout so a regression fails instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Maps a failed command to a four-digit error string. getErrorCode first asks
- * getExceptionErrorCode, which looks only at the exception's class. Only when that gives null does
+ * getExceptionErrorCode, which looks at the class of the exception and, when that class has no code
+ * of its own, at the classes of its causes, outermost first. "0148" is kept for a RuntimeException
+ * whose causes give nothing more precise. Only when getExceptionErrorCode gives null does
  * it fall back to a code chosen by command type and by the target type of the command's namespace
  * element, and for set, and for get on files, also by the action read from it. Null comes back
  * when no rule matches.
@@ -22,6 +24,12 @@
 import java.io.IOException;
 
 public class ExceptionCode {
+
+	/**
+	 * How many exceptions of one cause chain are looked at, the outermost included. Throwable does
+	 * not stop two exceptions from naming each other as cause, so the walk needs an end of its own.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	/**
 	 * Needs no command or exception and returns "0001" every time.
@@ -30,13 +38,25 @@
 		return "0001";
 	}
 
+	/**
+	 * Picks the error code for a failed command.
+	 *
+	 * A wrapper that has no code of its own, or that is only some general RuntimeException, does
+	 * not hide what it wraps: the nearest cause with a code of its own decides. Without such a
+	 * cause a RuntimeException gives "0148", and anything else is left to the command.
+	 *
+	 * @param cmd the command that failed
+	 * @param e the exception it failed with, possibly wrapping the real reason
+	 * @return the code, or null when no rule matches
+	 */
 	public static String getErrorCode(ICmd cmd, Exception e) {
-		// The exception class wins over command details: a FileNotFoundException during a get on a
-		// file returns "0079", even though the file branch would otherwise give "0071" to "0073".
+		// The exception wins over command details: a FileNotFoundException during a get on a file,
+		// bare or inside a plain RuntimeException, returns "0079", even though the file branch
+		// would otherwise give "0071" to "0073".
 		String code = getExceptionErrorCode(cmd, e);
 		if (code == null) {
-			// Reached only when no instanceof test matched, and cmd and its namespace are
-			// dereferenced here, so on this path neither may be null.
+			// Reached only when neither the exception nor its causes gave a code, and cmd and its
+			// namespace are dereferenced here, so on this path neither may be null.
 			CmdType cmdType = cmd.getType();
 			NSElement ns = cmd.getNS();
 			TargetType target = ns.getTargetType();
@@ -53,6 +73,35 @@
 	}
 
 	private static String getExceptionErrorCode(ICmd cmd, Exception e) {
+		// The whole chain is searched for a class with its own code before the general code for
+		// RuntimeException is considered; otherwise a plain RuntimeException would always hide its
+		// cause. The outermost match wins, so an exception with its own code never gives way to
+		// the one it wraps.
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String code = getSpecificErrorCode(current);
+			if (code != null) {
+				return code;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		// Only the exception itself is tested here, not its causes: a general RuntimeException
+		// inside some other exception says less than the code chosen by the command.
+		if (e instanceof RuntimeException) {
+			return "0148";
+		}
+		// Other exceptions, and a null e, for which the loop never runs, give null and hand the
+		// choice to the command-based rules.
+		return null;
+	}
+
+	/**
+	 * Looks at the class of this one exception, not at its causes. Returns null when the class has
+	 * no code of its own, which includes a RuntimeException that matches none of the tests.
+	 */
+	private static String getSpecificErrorCode(Throwable e) {
 		// FileNotFoundException is a subclass of IOException, so it must be tested first; with the
 		// two branches swapped it would return "0142".
 		if (e instanceof FileNotFoundException) {
@@ -68,24 +117,18 @@
 		} else if (e instanceof SDCardNotFoundException) {
 			return "0145";
 		} else if (e instanceof NullPointerException) {
-			// NullPointerException, like IllegalArgumentException below, is a RuntimeException; it
-			// gets its own code only because it is tested before the general branch that returns
-			// "0148".
+			// NullPointerException, like IllegalArgumentException and SQLiteException below, is a
+			// RuntimeException; it gets its own code because getExceptionErrorCode runs these
+			// tests before it falls back to "0148".
 			return "0146";
 		} else if (e instanceof IllegalArgumentException) {
 			return "0147";
 		} else if (e instanceof SQLiteException) {
-			// SQLiteException is a RuntimeException, so it must be checked first
 			return "0150";
-		} else if (e instanceof RuntimeException) {
-			return "0148";
 		} else if (e instanceof NotEnoughSpaceException) {
-			// NotEnoughSpaceException extends Exception, not RuntimeException, so the test above
-			// never takes it and this branch still returns "0149".
 			return "0149";
 		}
-		// Other exceptions, and a null e, since instanceof is false for null, give null and hand
-		// the choice to the command-based rules.
+		// No code for this class: the caller goes on to the cause, if there is one.
 		return null;
 	}
 
